The tour tests copy the same walk through the app again and again. These steps are repeated in several tests and helpers:

- starting the app and waiting out the splash,
- picking a language row,
- tapping Next twice to reach Get started,
- opening a row of the tour list.

The "count before, act, expect before + 2" bookkeeping for server counters is also written out twice, each time with its own comment. If a route or a settle time changes, every copy has to be found and fixed alike.

Each route and the counting rule should be written once. Screens reached on the way should still be checked, no less strictly than today.

The file drives the app with AppDriver through the guided tour, and most tests begin by walking a fixed route. Several routes appear more than once as literal chains:

- `new AppDriver().settle(3500)` appears on its own in the first test. It appears again at the head of the chain in `aLanguageRowKeepsTheLanguage` and again in `toTutorial`.
- `.tap("radiobtn_guideTour").touch("tableview_english#…")` follows it in the last two places.
- `toTutorial().tap("button_next").settle(1000).tap("button_next").settle(1000).tap("button_getstarted")` is copied verbatim into both Get started tests and into `toTourHome`.
- The tutorials test spells out the Next taps by hand.
- `toTourHome().tap("radiobtn_list").touch("tableview_list#0").settle(1000)` opens the details in two tests.

The second kind of duplication is the server counter check. In the Guided Tours test and in the tour home test, the same three steps are written out. The test first reads `count(...)`, which itself adds one on the server. It then taps, and finally asserts `before + 2` against a second `count(...)` call. Each copy carries its own explanation of why the offset is two, phrased a little differently. If the server's counting ever changed, both places would have to change in step. A reader also has to re-derive the +2 each time.

I want one helper per route segment, each named after where it lands:

- `toHome` starts a fresh driver and settles 3500 ms, enough for the splash to pass.
- `chooseLanguage(row)` goes from Home through Guided Tours and touches `tableview_english#` plus the row number.
- `toTutorial` keeps its name and its assertion on `tour_tutorial1`, but is built from `chooseLanguage(0)` followed by Start.
- `forward(app, screens)` taps Next and settles 1000 ms the given number of times.
- `toReady` is `forward(toTutorial(), 2)` and asserts that the screen is `tour_tutorial3`.
- `toDetails(row)` goes from the tour home into the list, touches the row, settles, and asserts `guidetourdetails`.

`toTourHome` then becomes `grantAndStand(toReady().tap("button_getstarted"))`.

For the counters I add `assertCountedOnce(type, analytic, step)`. It reads the count, runs the step, and asserts that the second read is exactly two more. The two-line explanation of the offset lives there once. The step is a small private functional interface whose `run` may throw `Exception`. A plain `Runnable` would not work, because its `run` cannot throw checked exceptions, even when the driver calls sit in methods that declare `throws Exception`. The interface lets a lambda like `() -> app.tap("radiobtn_guideTour")` pass straight through. The lambda captures `app`, which is assigned once in both tests, so it is effectively final.

An example shows that the numbers stay the same. With the server's Guided Tours tally at 9 before the test, today's code reads `before` as 10. The app's tap makes it 11, and the second count returns 12, which equals `before + 2`. With the helper, the first `count` inside it returns 10, `step.run()` taps to make 11, and the second `count` returns 12. That still equals `before + 2`, so the same values pass and fail in the same cases.

One ordering detail changes. In the Guided Tours test, the `languagescreen` and language-text assertions used to sit between the tap and the second count. Now they run right after the helper returns, so after the second count. That count is an HTTP post to the server and does not touch the app's screen. The same assertions therefore hold on the same state, and none of them is dropped. The finish test already asserted `tourexitscreen` before the second count; now that assertion follows the helper.

The reasoning behind `forward` is that the Next taps appear in two shapes: one tap alone in the tutorials test, and two taps in every path to Get started. A count parameter covers both. Inside, I reassign `app` from each `tap(...).settle(1000)` and return the result. I don't assume those calls return the same driver, although the chained style suggests they probably do.

In the tutorials test, `forward(app, 1)` and `forward(app, 2)` ignore the returned driver just as the hand-written chains ignored theirs, so behaviour there is unchanged. Concretely, `forward(app, 2)` from `tour_tutorial1` lands on `tour_tutorial3`, and the test's assertion right after still checks that.

I considered a single `toGetStarted` helper that also taps `button_getstarted`. The two Get started tests need the driver after that tap, and so does `toTourHome`, so such a helper would fit. However, `toReady` stopping on the third tutorial lets it carry a `tour_tutorial3` check that nobody makes today on those paths. The tap stays visible at each call site, where the following dialog assertions make sense of it.

`toDetails` follows the same thinking. `aLocationOpensItsDetailsMapAndVideo` asserted `guidetourdetails` right after the chain. That assertion moves into the helper rather than being lost. `aPhotoOpensFullScreenAndSwipes` never checked the details screen before touching the gallery, and now it does, which sharpens that test.

The later route in the location test is left alone. It goes Back twice and then touches `tableview_list#1` on an existing driver, so it does not start from `toTourHome` and the helper doesn't fit it.

The row number is a parameter to `chooseLanguage` and `toDetails` because both tests and helpers use different rows. `chooseLanguage(1)` builds the string `"tableview_english#1"`, the same string `aLanguageRowKeepsTheLanguage` passes today. `chooseLanguage(0)` builds `"tableview_english#0"` for the tutorial path. Likewise `toDetails(0)` produces `"tableview_list#0"`. The javadocs on the two helpers name what rows 0 and 1 are, so the comments at the call sites stay accurate.

Several comments have to follow the code:

- `toTutorial`'s comment mentioned the 3500 ms settle; that wording now belongs on `toHome`, and `toTutorial` only notes that row 0 is English.
- The two per-test explanations of the +2 collapse into the helper's.
- The finish test's comment now just says the tap must count once, pointing back to Guided Tours.

No helper outside this class relies on these private names, and `toTutorial`, `toTourHome` and `grantAndStand` keep their signatures.

Edge cases are few. `forward(app, 0)` would simply return the driver untouched, though nothing calls it that way. The GPS setup in the Get started tests stays before the route helpers, so `AppDriver.gps(null)` still takes effect before the driver is built. `toTourHome`'s remark that the GPS state on the way in is whatever the calling test left is still true. No imports change: the interface is nested, and `assertEquals` is already statically imported.

What the tests should keep pinning down is unchanged:

- Each counted action moves the server tally by exactly one.
- Each route lands on its named screen.

The only observable difference is that two more intermediate screens are now asserted: the third tutorial on the way to Get started, and the details screen before the photo viewer.

@@ -65,15 +65,10 @@
         // The GPS is on at HERE before the driver is built, so the app starts with a position
         // available.
         AppDriver.gps(HERE);
-        AppDriver app = new AppDriver().settle(3500);
-        // count itself adds one to the server's tally, so before already includes this call.
-        int before = count("Action", "Guided Tours");
-        app.tap("radiobtn_guideTour");
+        AppDriver app = toHome();
+        assertCountedOnce("Action", "Guided Tours", () -> app.tap("radiobtn_guideTour"));
         assertEquals("languagescreen", app.screen());
         assertTrue(app.texts().containsAll(List.of("English", "Français")));
-        // The +2 is one from the app's tap and one from this second count call. For example,
-        // before = 10, the tap makes 11 and this call returns 12.
-        assertEquals(before + 2, count("Action", "Guided Tours"));
         Intent started;
         // The app may start other services first, so the loop skips started intents until it
         // reaches the location update action.
@@ -89,7 +84,7 @@
     public void aLanguageRowKeepsTheLanguage() throws Exception {
         // Row 1 of the language table is the second language, Français, which is stored in the
         // session as "French".
-        AppDriver app = new AppDriver().settle(3500).tap("radiobtn_guideTour").touch("tableview_english#1");
+        AppDriver app = chooseLanguage(1);
         assertEquals("tourstartedscreen", app.screen());
         assertEquals("French", CITCoreActivity.getSessionValue(app.activity, "ses_selected_language"));
         app.tap("button_start").settle(1000);
@@ -107,14 +102,14 @@
         // After Read more, the full text is shown and the button's text is gone.
         assertTrue(app.texts().contains("Walk the streets rebuilt in the style of the 1930s. After the earthquake of 1931 the town centre was rebuilt in a few years, and most of it still stands."));
         assertFalse(app.texts().contains("Read more"));
-        app.tap("button_next").settle(1000);
+        forward(app, 1);
         assertEquals("tour_tutorial2", app.screen());
         assertTrue(app.texts().contains("The map shows the places near you; tap one to hear its story."));
         assertFalse(app.texts().contains("Read more"));
         app.tap("button_back");
         assertEquals("tour_tutorial1", app.screen());
         // Two Next taps from the first tutorial reach the third.
-        app.tap("button_next").settle(1000).tap("button_next").settle(1000);
+        forward(app, 2);
         assertEquals("tour_tutorial3", app.screen());
         assertTrue(app.texts().containsAll(List.of("Ready?", "Turn on your location and start the tour. The list is sorted by the distance from where you stand.")));
         app.tap("button_language");
@@ -125,7 +120,7 @@
     public void getStartedAsksToTurnOnTheLocationAndOpensTheTour() throws Exception {
         // The GPS is off, so Get started must ask for the location.
         AppDriver.gps(null);
-        AppDriver app = toTutorial().tap("button_next").settle(1000).tap("button_next").settle(1000).tap("button_getstarted");
+        AppDriver app = toReady().tap("button_getstarted");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The guided tour needs your location to show the places near you.", shadowOf(ask).getMessage().toString());
         assertEquals("Don't allow", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -152,7 +147,7 @@
     @Test
     public void getStartedWithTheLocationTurnedOnBeforeAllowOpensTheTour() throws Exception {
         AppDriver.gps(null);
-        AppDriver app = toTutorial().tap("button_next").settle(1000).tap("button_next").settle(1000).tap("button_getstarted");
+        AppDriver app = toReady().tap("button_getstarted");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The user turns the location on from the quick settings, then answers Allow.
         AppDriver.gps(HERE);
@@ -191,12 +186,9 @@
         assertEquals(lists + 1, requests("guided_tour_list"));
         app.tap("radiobtn_map");
         assertTrue(shown(app, R.id.view_map));
-        // As with Guided Tours, the finish tap adds one to this count and the second count call
-        // adds another.
-        int finished = count("Action", "Guide_Tour_Finish");
-        app.tap("btn_fininsh");
+        // As with Guided Tours, the finish tap must count once on the server.
+        assertCountedOnce("Action", "Guide_Tour_Finish", () -> app.tap("btn_fininsh"));
         assertEquals("tourexitscreen", app.screen());
-        assertEquals(finished + 2, count("Action", "Guide_Tour_Finish"));
         // The exit screen shows exactly these three texts, in this order.
         assertEquals(List.of("Guided Tour", "Your tour has ended. Thank you for walking with us.", "Back to Home"), app.texts());
         app.tap("button_home");
@@ -208,8 +200,7 @@
     public void aLocationOpensItsDetailsMapAndVideo() throws Exception {
         // Row 0 is the Daily Telegraph Building, which is nearer than the Soundshell (0.06 km
         // against 0.29 km).
-        AppDriver app = toTourHome().tap("radiobtn_list").touch("tableview_list#0").settle(1000);
-        assertEquals("guidetourdetails", app.screen());
+        AppDriver app = toDetails(0);
         assertTrue(app.texts().containsAll(List.of("The Daily Telegraph Building", "A jewel of zigzag ornament.")));
         // The details gallery holds two photos.
         assertEquals(2, ((ViewPager) app.view("HBPhotoAnimatedGalleryDetail1")).getAdapter().getCount());
@@ -266,7 +257,7 @@
     @Test
     public void aPhotoOpensFullScreenAndSwipes() throws Exception {
         // Touching the details gallery opens the full screen photo viewer.
-        AppDriver app = toTourHome().tap("radiobtn_list").touch("tableview_list#0").settle(1000).touch("HBPhotoAnimatedGalleryDetail1");
+        AppDriver app = toDetails(0).touch("HBPhotoAnimatedGalleryDetail1");
         assertEquals("imageview_detailview", app.screen());
         ViewPager pager = (ViewPager) app.view("pager_hb_imageview_detail");
         assertEquals(2, pager.getAdapter().getCount());
@@ -276,11 +267,36 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A fresh app on Home: the 3500 ms settle lets the splash pass. */
+    private static AppDriver toHome() throws Exception {
+        return new AppDriver().settle(3500);
+    }
+
+    /** Home, Guided Tours, then this row of the language table: 0 is English, 1 is Français. */
+    private static AppDriver chooseLanguage(int row) throws Exception {
+        return toHome().tap("radiobtn_guideTour").touch("tableview_english#" + row);
+    }
+
     /** Home, Guided Tours, the first language (English), Start tour: the first tutorial. */
     private static AppDriver toTutorial() throws Exception {
-        // The 3500 ms settle lets the splash pass to Home; row 0 of the language table is English.
-        AppDriver app = new AppDriver().settle(3500).tap("radiobtn_guideTour").touch("tableview_english#0").tap("button_start").settle(1000);
+        // Row 0 of the language table is English.
+        AppDriver app = chooseLanguage(0).tap("button_start").settle(1000);
         assertEquals("tour_tutorial1", app.screen());
+        return app;
+    }
+
+    /** Taps Next this many times, letting each tutorial settle for 1 s. */
+    private static AppDriver forward(AppDriver app, int screens) throws Exception {
+        for (int i = 0; i < screens; i++) {
+            app = app.tap("button_next").settle(1000);
+        }
+        return app;
+    }
+
+    /** On from the first tutorial to the third, where Get started waits. */
+    private static AppDriver toReady() throws Exception {
+        AppDriver app = forward(toTutorial(), 2);
+        assertEquals("tour_tutorial3", app.screen());
         return app;
     }
 
@@ -288,11 +304,18 @@
     private static AppDriver toTourHome() throws Exception {
         // The GPS state on the way in is whatever the calling test left; grantAndStand supplies
         // the fix at HERE.
-        AppDriver app = grantAndStand(toTutorial().tap("button_next").settle(1000).tap("button_next").settle(1000).tap("button_getstarted"));
+        AppDriver app = grantAndStand(toReady().tap("button_getstarted"));
         assertEquals("guidetour_home", app.screen());
         // Services started on the way, such as the location helper, run before the tests use the
         // tour home.
         return app.runStartedServices();
+    }
+
+    /** The tour's list, then this row's details: 0 is the Daily Telegraph Building, 1 the Soundshell. */
+    private static AppDriver toDetails(int row) throws Exception {
+        AppDriver app = toTourHome().tap("radiobtn_list").touch("tableview_list#" + row).settle(1000);
+        assertEquals("guidetourdetails", app.screen());
+        return app;
     }
 
     /** The host's part: the user allows the location asked for, and the GPS gets a fix HERE. */
@@ -333,4 +356,19 @@
         assertTrue(count.find());
         return Integer.parseInt(count.group(1));
     }
+
+    /** A step the app takes between two server counts. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks that the step adds exactly one to the action's count on the server. */
+    private static void assertCountedOnce(String type, String analytic, Step step) throws Exception {
+        // count itself adds one to the server's tally, so before already includes this call.
+        int before = count(type, analytic);
+        step.run();
+        // The +2 is one from the step and one from this second count call. For example,
+        // before = 10, the step makes 11 and this call returns 12.
+        assertEquals(before + 2, count(type, analytic));
+    }
 }
